A screen that opens the delivery address form cannot tell what happened there. When the form closes, a successful save, a failed save and simply backing out all look the same, because nothing in this form reports an outcome.

A screen that starts the form for a result should be able to tell three cases apart: saved (the platform's OK code), left after a failed save (a separate code), and left without a finished save (cancelled). Starting another save must clear an earlier failure. Opening the form with a plain start must work as today, and activities that merely embed the form must keep their own result.

The observer on uiState already knows how a save ended. On EmptySuccess it calls formHost.onFormDone(), and on Failure it calls showMessage(t.message). Both reactions stay inside the form: neither branch sets an activity result, so a screen that uses startActivityForResult gets no answer from this code. It would have to reload the address every time or guess.

The Android result code fits this need, because the form already has its own ContainerActivity and the platform delivers the code when that activity finishes. A success maps to RESULT_OK, which is what callers expect. A failure needs its own code, since cancelled should mean that no save finished. RESULT_FIRST_USER is the value the platform reserves as the start of custom codes, so I use it for the failure. I give both codes names in the companion of ContainerActivity, so a caller compares against RESULT_SAVED and RESULT_SAVE_FAILED instead of bare numbers.

The simplest approach would be to call setResult on whatever activity holds the fragment. I reject that because DeliveryAddressEditionFormFragmentHost is a public class and could be placed in another activity, for instance one with several steps. Writing a result there would overwrite an answer that belongs to that activity. The helper therefore casts with `activity as? ContainerActivity` and does nothing for any other activity, or when the fragment is detached. A callback interface would be the other route, but it cannot easily reach a separate activity, whereas a result code needs no extra wiring.

Order matters on success. onFormDone() probably finishes the activity, and a result set after finish() is ignored, so the code has to be set first. One thing still has to be checked: if onFormDone() sets a result of its own, that later value would win. On failure the order relative to showMessage is not important, because the screen stays open, but I keep the same order in both branches for consistency.

A retry needs care. Suppose the first attempt fails and the user presses save again, then leaves before the second attempt ends. Without a reset the caller would be told that the save failed, although the latest attempt is still undecided. So isValid sets the result back to RESULT_CANCELED when it starts a new save. This has to happen before submitChanges(), because the view model may publish an outcome while that call is still running, and a reset afterwards would wipe out a fresh RESULT_SAVE_FAILED. Both steps sit inside a let on viewModel3, so a call that comes before the view model exists still does nothing, and isValid still returns false.

Take a save that succeeds. Under the present lines the observer sees EmptySuccess and calls onFormDone(), and the caller receives the default code 0, assuming nothing else sets one. Under the new lines the result becomes -1, the value of RESULT_OK, before onFormDone() runs. Now take a save that fails, after which the user presses back. Today the message appears and the caller again receives 0, exactly as if the user had never tried. With the new lines the message still appears, and the caller receives 1, the value of RESULT_FIRST_USER. If the user retries after that failure and the retry works, the code goes from 1 to 0 and then to -1.

Recreation of the activity, for example on rotation, is the remaining soft spot, because an activity does not keep a pending result code across it. If the view model survives, as it probably does, uiState delivers its last value to the new observer, and a Failure sets the code again. The reverse case is a retry that is still running during rotation: if uiState still holds the old Failure, the code returns to failed until the retry ends. I accept this, because the next outcome corrects it.

Existing callers need no change. The program opens this screen with a plain startActivity on ContainerActivity, which ignores result codes, and the class keeps its name and constructor. Messages, the finishing of the form and the return value of isValid stay as they are. The comment at the top of the file should also mention the result, since it describes what each outcome does.

Tests should launch ContainerActivity for a result and pin down four cases: RESULT_SAVED after an EmptySuccess, RESULT_SAVE_FAILED when leaving after a Failure, RESULT_CANCELED when leaving without saving, and RESULT_CANCELED when leaving during a retry. A fifth test should publish a Failure synchronously from submitChanges() and expect RESULT_SAVE_FAILED, which guards the order inside isValid. One more should put the host in a different activity and check that its result is untouched.

@@ -4,9 +4,14 @@
  * visible. After the activity is created, the fragment binds a DeliveryAddressViewModel to the
  * form and observes its uiState. isValid starts the save, and the form is finished only when the
  * observer sees EmptySuccess, while a Failure shows its message.
+ *
+ * Both outcomes also set the result code of ContainerActivity, so a screen that starts it for a
+ * result can tell a saved address from a failed save and from a form that was just left. Any other
+ * activity that holds the host keeps its own result.
  */
 package com.elletra.app.feature.extra.account.details.address.delivery
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,8 +49,21 @@
 	override fun isValid(): Boolean {
 		// Always returns false; success is signalled later by formHost.onFormDone() from the
 		// observer.
-		viewModel3?.submitChanges()
+		viewModel3?.let { vm ->
+			// A failure of an earlier attempt no longer counts. Reset before submitChanges, as the
+			// new outcome may arrive while that call is still running.
+			reportSaveResult(Activity.RESULT_CANCELED)
+			vm.submitChanges()
+		}
 		return false
+	}
+
+	/**
+	 * Sets the result for the screen that opened [ContainerActivity]. Does nothing when the form is
+	 * held by another activity, whose result is not ours to change.
+	 */
+	private fun reportSaveResult(resultCode: Int) {
+		(activity as? ContainerActivity)?.setResult(resultCode)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,10 +77,13 @@
 					// null, falls through both.
 					if (t is EmptySuccess) {
 						// done! data has been submitted
+						// The result must be set first, it is ignored once the activity finishes.
+						reportSaveResult(ContainerActivity.RESULT_SAVED)
 						formHost.onFormDone()
 					}
 
 					if (t is Failure) {
+						reportSaveResult(ContainerActivity.RESULT_SAVE_FAILED)
 						showMessage(t.message)
 					}
 				}
@@ -79,7 +100,25 @@
 		override val contentFragment: DeliveryAddressEditionFormFragment get() = fragment
 	}
 
+	/**
+	 * Shows the form as a screen of its own. When started for a result, it answers with
+	 * [RESULT_SAVED], [RESULT_SAVE_FAILED], or the platform's RESULT_CANCELED if the screen was
+	 * left without a finished save.
+	 */
 	class ContainerActivity : SingleFragmentContainerActivity() {
+
+		companion object {
+
+			/**
+			 * The address was saved.
+			 */
+			const val RESULT_SAVED = Activity.RESULT_OK
+
+			/**
+			 * The last save failed and the screen was left without starting another one.
+			 */
+			const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+		}
 
 		private val formHost = DeliveryAddressEditionFormFragmentHost()
 		override val fragment: DeliveryAddressEditionFormFragmentHost get() = formHost
